When a background HTTP request is slow, gets cancelled or fails, AsyncHttpExecutor leaves almost nothing in the log. The only thing it records is an exception thrown inside cancel. Please make each request traceable from submission to outcome: how long it waits, how long it runs, how it ends, what a cancel actually hits, and when a new task starts before the tracked one is done. An exception from the exec call or from an outcome callback should be logged too, and still propagate. Callbacks, their order and their arguments must stay the same.

The present code reports outcomes only through the callback. execTask creates a WrapExecutor and starts it silently, doInBackground returns task.exec() directly, and onPostExecute picks between onAborted, onSuccess and onFailed without a trace. The single log call, L.e in cancel, fires only when cancelling itself throws. Someone reading the device log therefore cannot tell a request that never ran from one that ran slowly, or a server failure from a cancellation.

The most useful thing to measure is time, and it has two parts. AsyncTask can hold a task back while others run, so a slow request may have spent most of its life waiting rather than talking to the network. I note the moment the WrapExecutor is created and the moment doInBackground begins, and log the wait and the run separately. I use SystemClock.elapsedRealtime, because a change to the wall clock must not distort the numbers.

The lines also have to be tied together. AbstractApi creates a new AsyncHttpExecutor before calling execTask, so a number counted per executor would be 1 almost every time. The counter is therefore static, and atomic because the synchronized on execTask only guards one instance. Each WrapExecutor takes its number once and keeps it in a final field, which the main thread and the background thread can both read safely.

Overlap deserves a warning of its own. The callback field is shared, so when execTask runs while wrapExecutor is still set, whatever the older task has yet to report goes to the newer callback. That is existing behaviour and I leave it alone, but it is confusing enough to log at warning level with both numbers. The check has a limit: onPostExecute and onCancelled both clear wrapExecutor whichever task they belong to, so with three overlapping tasks the third may start unannounced. Precise tracking would mean changing how tasks are held, which goes beyond diagnostics.

In cancel I want to know what the call achieved. AsyncTask.cancel returns a boolean that is thrown away today; false normally means the background work is already complete. I log that distinction, and also the case where no uncancelled task is tracked. I read wrapExecutor into a local before cancelling, because the main thread may clear the field in the meantime. Dereferencing the field again just for a log line could throw, land in the catch and skip isCanceled = true, which would be a real change in behaviour caused by logging.

For outcomes, each branch logs just before it calls the callback, so the line is there even if the callback throws. Failures go out as warnings and the rest as debug. The branch taken when isCanceled is set says that the executor was cancelled, not that this particular task was, because the flag belongs to the executor. I do not touch result there: a null result in that branch is reported as aborted today and must still be. In onCancelled, result may also be null, so I only compare it with null to say whether a result is being dropped.

Exceptions are the other gap. If an outcome callback throws and onFinish then throws from the finally block, the second exception replaces the first and the real cause is lost. I catch RuntimeException, log it with its stack trace and rethrow the same object, so finally still runs and the caller sees what it sees now. doInBackground gets the same treatment, with the run time logged in its own finally. Swallowing any of these would hide crashes, so I do not consider it.

Take a first task created at 10000 ms on the clock, started at 10400, returning from exec at 11150 and delivered at 11160 with success true. Today that gives onSuccess, onFinish and an empty log. With the new lines the callbacks are the same, and the log shows task #1 submitted, a wait of 400 ms, a run of 750 ms, and success 1160 ms after submission. If cancel arrives at 11155 instead, after the background work has completed, onAborted is called as before, and the log says both that the cancel came too late and that the task was cancelled and its result is dropped.

I write through android.util.Log rather than L. The call already in cancel takes an object and a throwable, while I need messages at several levels, and whether L offers those still has to be checked. That call stays as it is. The failure line includes the text of apiException, so it is worth checking that this text is fit for a device log.

A test should pin down the callbacks first: one outcome and then onFinish for success, failure, abort and both kinds of cancel, with the same arguments as now. It should then have onSuccess throw one exception and onFinish another, and assert that the first is logged while the second propagates. A last case starts two tasks back to back on one executor and expects the overlap warning to name both numbers.

@@ -6,12 +6,20 @@
 package com.vallenix.android.common.network.http;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.vallenix.android.common.exception.RequestAbortedException;
 import com.vallenix.android.common.network.api.ApiCallback;
 import com.vallenix.android.common.util.L;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AsyncHttpExecutor<Result> {
+    private static final String TAG = "AsyncHttpExecutor";
+    /** Numbers the tasks of all executors, so that log lines of one task can be matched. */
+    private static final AtomicInteger TASK_COUNTER = new AtomicInteger();
+
     private AsyncHttpExecutor<Result>.WrapExecutor wrapExecutor;
     private ApiCallback<Result> callback;
     /**
@@ -27,7 +35,14 @@
     public synchronized void execTask(HttpTask<Result> task, ApiCallback<Result> callback) {
         this.callback = callback;
         isCanceled = false;
-        wrapExecutor = new WrapExecutor();
+        WrapExecutor previous = wrapExecutor;
+        WrapExecutor next = new WrapExecutor();
+        if (previous != null) {
+            Log.w(TAG, "Task #" + next.id + " starts before task #" + previous.id
+                    + " is done; anything the older one still reports goes to the new callback");
+        }
+        Log.d(TAG, "Task #" + next.id + " submitted");
+        wrapExecutor = next;
         wrapExecutor.execute(task);
     }
 
@@ -36,7 +51,12 @@
             if (wrapExecutor != null && !wrapExecutor.isCancelled()) {
                 // cancel(true) may interrupt the background thread. AsyncTask then calls
                 // onCancelled instead of onPostExecute.
-                wrapExecutor.cancel(true);
+                WrapExecutor current = wrapExecutor;
+                boolean accepted = current.cancel(true);
+                Log.d(TAG, "Cancel of task #" + current.id
+                        + (accepted ? " accepted" : " came after its background work ended"));
+            } else {
+                Log.d(TAG, "Cancel requested, but no uncancelled task is tracked");
             }
             // The flag is set even when the task has already finished, so a result still waiting
             // for onPostExecute is reported as aborted.
@@ -47,11 +67,29 @@
     }
 
     private class WrapExecutor extends AsyncTask<HttpTask<Result>, Void, HttpTaskResult<Result>> {
+        private final int id = TASK_COUNTER.incrementAndGet();
+        private final long createdAt = SystemClock.elapsedRealtime();
 
         @Override
         protected HttpTaskResult<Result> doInBackground(HttpTask<Result>... args) {
             HttpTask<Result> task = args[0];
-            return task.exec();
+            // AsyncTask may hold a task back behind others, so waiting and running are timed apart.
+            long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Task #" + id + " waited " + (startedAt - createdAt) + " ms to run");
+            try {
+                return task.exec();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Task #" + id + " threw in the background", e);
+                throw e;
+            } finally {
+                Log.d(TAG, "Task #" + id + " ran for "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+            }
+        }
+
+        private void logOutcome(int priority, String outcome) {
+            Log.println(priority, TAG, "Task #" + id + " " + outcome + ", "
+                    + (SystemClock.elapsedRealtime() - createdAt) + " ms after submission");
         }
 
         @Override
@@ -59,19 +97,27 @@
             try {
                 if (!isCanceled) {
                     if (result.aborted) {
+                        logOutcome(Log.DEBUG, "aborted with " + result.abortedException);
                         callback.onAborted(result.abortedException);
                     } else {
                         if (result.success) {
+                            logOutcome(Log.DEBUG, "succeeded");
                             callback.onSuccess(result.result);
                         } else {
+                            logOutcome(Log.WARN, "failed with " + result.apiException);
                             callback.onFailed(result.apiException);
                         }
                     }
                 } else {
+                    logOutcome(Log.DEBUG, "reported as aborted, the executor was cancelled");
                     callback.onAborted(new RequestAbortedException());
                 }
                 wrapExecutor = null;
                 isCanceled = false;
+            } catch (RuntimeException e) {
+                // An exception from onFinish would replace this one, so it is logged first.
+                Log.e(TAG, "Delivering the outcome of task #" + id + " threw", e);
+                throw e;
             } finally {
                 // onFinish sits in finally so that it follows every outcome, even when the outcome
                 // callback throws.
@@ -81,10 +127,14 @@
 
         @Override
         protected void onCancelled(HttpTaskResult<Result> result) {
+            logOutcome(Log.DEBUG, result == null ? "cancelled" : "cancelled, its result is dropped");
             try {
                 callback.onAborted(new RequestAbortedException());
                 wrapExecutor = null;
                 isCanceled = false;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Delivering the cancellation of task #" + id + " threw", e);
+                throw e;
             } finally {
                 callback.onFinish();
             }
